Looking up a configuration by its id property only ever considers the first match. If several configurations share that id, a caller has no way to learn about the others. If the first match is deleted between the query and the fetch, the lookup fails with ItemNotFoundException, even when another match is available.

Callers should be able to ask for every configuration a reference names, getting an empty result when there are none. The existing single lookup should pass over matches that no longer exist and return null when none remain. UUID references keep their precedence.

The lookup by id builds a query on the id property, asks queryResult for its first handle and fetches that one item. The comment there says outright that further results are ignored. Nothing in the query forces a single hit, so two configurations with the same id are a case this code can meet, and it hides the second one. A caller that wants to warn about an ambiguous reference, or offer a choice, has nothing to work with.

The second problem sits in the same few lines. The UUID path catches ItemNotFoundException and turns it into null, but the id path calls fetchItem without any such handling. The query and the fetch are two separate steps, so an item can disappear between them. The header comment promises that a step returns null rather than throwing when nothing matches, and the id path breaks that promise in exactly this window.

Both come from treating the query result as one handle instead of a sequence, so I solve them together by walking the result. For each handle I fetch the configuration, skip it if it is gone, and otherwise collect it. The new public method getLocalConfigurations returns everything collected. The existing getLocalConfiguration uses the same walk but stops after the first configuration it actually obtains, so it still fetches only one item in the ordinary case.

I considered making the single lookup throw when it finds more than one match. That would break callers who pass such a reference today and get a usable configuration back, so I leave the choice with the caller through the separate method. I also considered having the single lookup call the new method and take its first element. That is shorter, but it would load every duplicate completely just to discard it, which is why the private query method takes a firstOnly argument.

Take the reference "main", which I assume is not a valid UUID, and suppose the query yields configurations A and B in that order. With both present, the current code returns A, and the new single lookup also returns A without fetching B. The new method returns a list of A and B. Now suppose A is deleted after the query has run. The current code lets ItemNotFoundException out of getLocalConfiguration, while the new code skips A and returns B. If B is gone too, the single lookup returns null and the list is empty.

The UUID path keeps its precedence in both methods. If the string parses as a UUID and the item exists, the single lookup returns it as it does now, and the new method returns a list holding only that item, without running the query. I do not add id matches to that list: the single lookup never looks at them in this situation, and the two methods should agree about what a reference means. A UUID with no item behind it still falls through to the query. A null reference gives null from the old method and an empty list from the new one, with no service call in either.

The handling of a missing item now has two users, so it moves into a small helper, fetchConfiguration, which maps ItemNotFoundException to null. Only that exception is absorbed. Any other TeamRepositoryException, from the query or from a fetch, still reaches the caller, because a failing repository must not look like an absent configuration. The finally block still closes the query result whether the walk finishes, stops early or throws. The comment about null letting the caller try the query path would be too narrow for the helper, and the header comment needs to describe the new outcome as well.

The query sets no ordering, so the list simply follows the order in which the service yields handles, and the method comment says no more than that. I return the list as unmodifiable in every branch, so a caller does not find it writable for one kind of reference and read-only for another. Whether the query service caps the number of results it hands out still has to be checked, since a cap would limit the list too.

Tests should use stubbed services and pin down these cases: two id matches give both in order from the new method and only the first from the old one, with a single fetch in the latter; a first match whose fetch throws ItemNotFoundException leads to the second; all matches missing gives null and an empty list respectively; a found UUID never triggers the query; and the result is closed even when a fetch fails with another exception.

@@ -1,10 +1,15 @@
 /*
  * Resolves a configuration reference string to a fully fetched configuration item. It first tries
  * to read the string as a UUID and fetch that item directly. If that fails, it runs an item query
- * matching the configuration's id property against the string. Each step returns null rather than
- * throwing when nothing matches, so a miss in one path falls through to the next.
+ * matching the configuration's id property against the string. A miss in one path falls through to
+ * the next, and an item that is gone by the time it is fetched counts as a miss rather than an
+ * error. Callers can ask for the first match or for every match.
  */
 package com.ibm.team.repository.servlet.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -35,8 +40,24 @@
         if (configurationReference == null) return null;
         IConfiguration config = getLocalConfigurationByUuid(configurationReference);
         // Reached both when the string is not a UUID and when no item with that UUID exists.
-        if (config == null) config = getLocalConfigurationbyUri(configurationReference);
+        if (config == null) {
+            List<IConfiguration> matches = getLocalConfigurationsByUri(configurationReference, true);
+            if (!matches.isEmpty()) config = matches.get(0);
+        }
         return config;
+    }
+
+    /**
+     * Resolves a reference to every configuration it names. A configuration found by UUID is the
+     * only element; otherwise the list holds all configurations whose id property equals the
+     * reference, in the order the query yields them. The list is unmodifiable, and empty when
+     * nothing matches.
+     */
+    public List<IConfiguration> getLocalConfigurations(String configurationReference) throws TeamRepositoryException {
+        if (configurationReference == null) return Collections.emptyList();
+        IConfiguration config = getLocalConfigurationByUuid(configurationReference);
+        if (config != null) return Collections.singletonList(config);
+        return Collections.unmodifiableList(getLocalConfigurationsByUri(configurationReference, false));
     }
 
     private IConfiguration getLocalConfigurationByUuid(String configParameter) throws TeamRepositoryException {
@@ -50,15 +71,19 @@
         // Builds a handle with no state id, so the fetch below returns the current state of the
         // item.
         IConfigurationHandle handle = (IConfigurationHandle) IConfiguration.ITEM_TYPE.createItemHandle(configId, null);
+        return fetchConfiguration(handle);
+    }
+
+    private IConfiguration fetchConfiguration(IConfigurationHandle handle) throws TeamRepositoryException {
         try {
             return (IConfiguration) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
         } catch (ItemNotFoundException e) {
-            // Maps a missing item to null so the caller can try the query path.
+            // Maps a missing item to null so the caller can go on to the next path or match.
             return null; // item not found
         }
     }
 
-    private IConfiguration getLocalConfigurationbyUri(String configParameter) throws TeamRepositoryException {
+    private List<IConfiguration> getLocalConfigurationsByUri(String configParameter, boolean firstOnly) throws TeamRepositoryException {
         IBaseConfigurationQueryModel.IConfigurationQueryModel model = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
         // Filters on the configuration's id property equal to one string argument, which is bound
@@ -66,12 +91,17 @@
         query.filter(model.id()._eq(query.newStringArg()));
         IItemQueryResult queryResult = queryService.queryItems(query, new Object[] {configParameter} );
         try {
-            if (!queryResult.hasNext()) {
-                return null;
+            List<IConfiguration> matches = new ArrayList<IConfiguration>();
+            while (queryResult.hasNext()) {
+                IConfigurationHandle handle = (IConfigurationHandle)queryResult.nextHandle();
+                IConfiguration config = fetchConfiguration(handle);
+                // A match deleted since the query ran is passed over.
+                if (config == null) continue;
+                matches.add(config);
+                // Further matches are not fetched when the caller wants only one.
+                if (firstOnly) break;
             }
-            // Only the first match is used; any further results are ignored.
-            IConfigurationHandle handle = (IConfigurationHandle)queryResult.nextHandle();
-            return (IConfiguration) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
+            return matches;
         } finally {
             // Closes the query result in every case, including the empty and fetch-failure cases.
             queryResult.close();
